On the stock query screen, changing the goods name without pressing search makes the next pulled page use the new text with the old page number, so rows from two different queries can mix. Paging should keep the goods name its search was started with.

getDataFromNet serves both new searches and paging, and on every call it reads the goods name straight from et_input. The page number belongs to the running search, but the text belongs to whatever is in the box at that moment. Once someone edits the box and pulls the list instead of pressing search, the two no longer match. The request then asks for a middle page of a query that never had its first page loaded, and the rows probably land under those of the earlier goods name.

Suppose a search runs with "A" in the box and page 1 has arrived, so pagerNo is 1. The user types "B" and pulls. Today the request carries goodsName "B" and pageNo "2", so page 1 of "B" is skipped and page 2 of "A" is never asked for. With the goods name remembered, the same pull sends "A" with pageNo "2". Pressing search instead sets pagerNo to 0 first, so the request carries "B" with pageNo "1", as it does now.

I take the text inside getDataFromNet when pagerNo is 0, before the increment. The method's contract already says that a new search resets the counter, so that value marks the start of a search, and no search path needs its own copy of the step. Reading the box in each click handler would spread one rule over several places and be easy to miss in the next one. Starting a fresh search whenever the text changes would send requests nobody asked for.

A failed first page rolls the counter back to 0, so a retry reads the box again, which is right because no page of that search has loaded. A failed later page leaves the counter above 0 and keeps the remembered name. An empty box still sends an empty goods name. The dates and condition ids come from their own fields and I leave them alone. A test should pin the goodsName and pageNo pair for a pull after unsearched typing, and for a new search after it.

@@ -138,6 +138,12 @@
     private String mOutStoreModeId = "";
     private String mMouthInchId = "";
     private String comId = "";// 公司ID
+    /**
+     * Goods name the current search was started with. It is taken from the search box when page 1
+     * is requested and reused for every later page, so typing without searching does not change
+     * what paging loads.
+     */
+    private String goodsName = "";
 
     /**
      * Views must be injected before initData and setListener touch them. The company row appears
@@ -264,11 +270,16 @@
     }
 
     /**
-     * Sends one page request carrying all current filters; mOnResponseNetFinishListener handles
-     * the reply asynchronously. Callers that start a new search clear the list and set pagerNo to
-     * 0 first, so this call then asks for page 1.
+     * Sends one page request carrying the filters; mOnResponseNetFinishListener handles the reply
+     * asynchronously. Callers that start a new search clear the list and set pagerNo to 0 first,
+     * so this call then asks for page 1 and takes the goods name from the search box. Later pages
+     * send that same goods name again.
      */
     private void getDataFromNet() {
+        // Only a new search reads the search box; a pull for the next page keeps the old name.
+        if (pagerNo == 0) {
+            goodsName = et_input.getText().toString();
+        }
         // Increment before building params. A failed request rolls the counter back, so a retry
         // asks for the same page again.
         pagerNo++;
@@ -286,8 +297,8 @@
         // sent.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));// 门店公司ID
         params.addBodyParameter("comId", StringUtils.null2Length0(comId));// 当前公司ID
-        // An empty search box sends an empty goods name.
-        params.addBodyParameter("goodsName", !TextUtils.isEmpty(et_input.getText().toString()) ? et_input.getText().toString() : "");
+        // A search started with an empty search box sends an empty goods name.
+        params.addBodyParameter("goodsName", goodsName);
 
         netUtil.getNetGetRequest(saleQueryUrl, params);
     }
